When a history book is missing, the user is told backups are being processed and to retry, even when nothing can be restored, so they retry forever. Ask for a retry only if files really came back, and let stray files or missing destination folders not stop the restore.

The backup branch picks its message from whether save_db has any entries, and shows it before moving anything. The loop moves the files inside each subfolder but leaves the subfolder itself. So after one complete restore save_db still has entries, and every later lookup of a book that does not exist gets 正在处理备份文件,请稍后再试! again. The result of renameTo is also ignored, so a move that fails looks the same as one that works.

Two things can defeat the move itself. renameTo returns false when the destination folder does not exist, and nothing here creates it. And listFiles returns null for a plain file, so a stray file directly in save_db ends the loop with a NullPointerException and the subfolders after it are never handled. I create each destination folder first, skip entries without a listing, and remember whether any rename succeeded. The message then follows from that.

Take save_db holding only an empty folder x. Today dirs has length 1, nothing moves, and the user is asked to retry; with the change moved stays false and the text is 未找到对应的账本文件. Take save_db/x/a.db with no x under the database directory: today the rename fails and the retry prompt is useless, while afterwards x is created, a.db lands in it and the prompt is justified. Deleting emptied subfolders would also stop the endless prompt, but it would still promise a retry after a failed rename, so I prefer to go by the outcome.

The message now appears after the move instead of before it, which suits a request to try again. The branch still returns false in every case, so callers, which pass an Integer observer, still get their failure value. A rename between two storage volumes would still fail, and then the user sees the not-found text; copying across volumes is a separate matter. Tests should pin an empty subfolder, a missing destination folder, and a stray file listed ahead of a real backup folder.

@@ -4,7 +4,8 @@
  * once. toHistoryBook looks in the endBook folder for a file whose name ends with "_<id>.db",
  * opens it and installs it through AppState.setDatabase. It then runs DBCreateTable and copies
  * debt rows in from MyApplication.getDb() when the two databases' repayment totals differ. If no
- * file matches, files are moved back from the save_db backup folder and 0 is reported.
+ * file matches, files are moved back from the save_db backup folder and 0 is reported. The user is
+ * asked to try again only when at least one file was really moved back.
  */
 package com.dravovia.notepad.utils;
 
@@ -118,16 +119,24 @@
             if (dirs == null || dirs.length == 0) {
                 MyToast.showToast(historyBookDir + "未找到对应的账本文件");
             } else {
-                MyToast.showToast(historyBookDir + "正在处理备份文件,请稍后再试!");
                 //有备份文件,则移回本地存储
                 String path = AppState.getDbDirectory();
+                boolean moved = false;
                 for (File f : dirs) {
-                    for (File file : f.listFiles()) {
+                    File[] backups = f.listFiles();
+                    // A plain file lying directly in save_db has no listing.
+                    if (backups == null) continue;
+                    // renameTo fails when the destination folder does not exist.
+                    File target = new File(path + "/" + f.getName());
+                    target.mkdirs();
+                    for (File file : backups) {
                         // Each file keeps its subfolder name, e.g. save_db/x/a.db moves to x/a.db
                         // under the database directory.
-                        file.renameTo(new File(path + "/" + f.getName() + "/" + file.getName()));
+                        if (file.renameTo(new File(target, file.getName()))) moved = true;
                     }
                 }
+                // Emptied subfolders stay in save_db, so only a real move justifies a retry.
+                MyToast.showToast(historyBookDir + (moved ? "正在处理备份文件,请稍后再试!" : "未找到对应的账本文件"));
             }
             // Both backup outcomes report failure, so the caller has to try again after the move.
             return false;
